PaymentManualBankDestinyInfoModel takes no arguments and keeps nothing about the destiny it stands for, although the list code builds it from an id, a nickname and a category description. Let the model accept those three strings in that order and make them readable. It should also supply a main text for a row, which falls back to the category description when the nickname is blank, and a second text that never repeats the main one. It should say whether it fits a typed search, judged by nickname and category and not by id. Creating it without arguments must keep working, and the shared label must stay as it is.

The class PaymentManualBankDestinyInfoModel is declared without a constructor, so the only way to create it is with no arguments. Directly inside it comes the nested class Data, which deals with a label and not with any destiny. An instance of the outer class therefore says nothing about the bank destiny it is named after. The file comment confirms this, because it opens with the label string and mentions no details of a destiny.

That does not fit how the model is used. RewardsProgramTimelineList converts a destiny by passing three strings: the id, the nickname and the description of the category. It replaces a null id or nickname with an empty string, but passes the description as it comes. The model needs a constructor with exactly those three parameters in that order, and the first two must be allowed to be empty. Since the description gets no fallback there, its type is probably non-null already, so I declare all three as String.

I make them read-only properties in the primary constructor, named id, nickname and categoryDescription. The third name says whose description it is, because the text belongs to the category and not to the single destiny. The values are stored as passed, without trimming. Code that needs the raw nickname, for example to fill a form, then still gets what was supplied, and cleaning up for display is left to the members that exist for display.

Code elsewhere may still create the model with no arguments, since the present class allows that. I keep this possible with a secondary constructor that passes three empty strings. Default values on the primary constructor would be shorter, but they would also accept a model with only an id, or with an id and a nickname but no category. Those half-filled forms are easy to write by accident, so I prefer two explicit shapes: all details or none.

Storing the strings alone would leave an awkward decision to each screen, namely what to show when there is no nickname. The model has everything needed to settle that once. The title is the trimmed nickname, and when that is empty it is the trimmed category description. I test after trimming because a nickname made only of spaces would otherwise produce a row that looks empty, which is just as unhelpful as a missing one.

The subtitle follows from the title. Normally it is the category description, but when the title already shows that text, a second copy would only add noise, so the subtitle is then empty. I compare the two texts ignoring case instead of checking whether the nickname is blank. This also covers a user who names the destiny after its category, such as the nickname "savings" with the category "Savings". Both properties are computed in getters, because the work is small and the inputs never change.

Two examples show the effect. With the arguments "17", "  Rent  " and "Savings", the present class has no matching constructor, so the call does not compile. With the new constructor the title is "Rent", the subtitle is "Savings" and nickname still returns the text with its spaces. With "17", an empty nickname and "Savings", the title becomes "Savings" and the subtitle is empty.

For the search, matches splits the query at spaces, tabs and line breaks, drops blank pieces and requires every remaining word to occur in the nickname or in the category description, ignoring case. For the first example, "sav rent" matches, because "sav" is found in the category and "rent" in the nickname. Looking for the whole query as one piece of text would fail here, since neither string contains "sav rent". A blank query leaves no words, and all returns true for an empty list, so an untouched search field keeps every row.

The id is deliberately left out of the search. It does not appear in the title or the subtitle, so a row that matched "17" only through its id would look like a mistake to the person typing. The search does read the nickname and the category description directly and not the title and subtitle. The result is the same for the user, because a text that is dropped from the subtitle is dropped only when the title equals it apart from case.

The label needs care in wording, because the class now offers two kinds of text. The label comes from Data.getLabel, is reached through the companion object and does not depend on any model instance, whereas the title belongs to one destiny. I leave the body of getLabel and its forwarding in label() alone and add a comment that states this difference. The file comment also has to change, since it would otherwise describe only the nested class. It now starts with the details of the destiny and then says what Data holds.

Tests should pin down the order of the three constructor arguments, because all of them are strings and the compiler would not notice a swap. They should also cover a nickname of only spaces, a nickname that equals the category apart from case, and a model created without arguments, whose title and subtitle are both empty. For the search, the useful cases are words spread over both texts, one word that is missing, a blank query and a query that equals only the id. None of these needs to touch Data, so they can probably run without any Android setup.

@@ -1,5 +1,9 @@
 /*
- * Holds a label string computed once in the Data companion's init by splitting ints into chars and
+ * Details of a manual bank destiny (id, nickname, category description), with the texts that a list
+ * row shows for it and a check against a search query.
+ *
+ * The nested Data class is independent of those details.
+ * It holds a label string computed once in its companion's init by splitting ints into chars and
  * running them through BlockCipher.transform with a copy of the key ints. That init sets the keys,
  * creates the shared GradientCard0, then computes and interns the label. getLabel returns it after
  * stepping the counters, throwing NullPointerException when sequence + 119 is odd;
@@ -11,7 +15,39 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import android.view.ViewConfiguration
 
-class PaymentManualBankDestinyInfoModel {
+/**
+ * The three strings are kept as passed; id and nickname may be empty. Only title and subtitle are
+ * trimmed for display.
+ */
+class PaymentManualBankDestinyInfoModel(
+    val id: String,
+    val nickname: String,
+    val categoryDescription: String
+) {
+
+    /**
+     * Creates a model without any details; its title and subtitle are empty.
+     */
+    constructor() : this("", "", "")
+
+    /**
+     * Main text of a row: the nickname, or the category description when the nickname is blank.
+     */
+    val title: String
+        get() {
+            val name = nickname.trim()
+            return if (name.isEmpty()) categoryDescription.trim() else name
+        }
+
+    /**
+     * Second text of a row: the category description, or an empty string when the title already
+     * shows the same text, ignoring case.
+     */
+    val subtitle: String
+        get() {
+            val description = categoryDescription.trim()
+            return if (description.equals(title, ignoreCase = true)) "" else description
+        }
 
 
     class Data {
@@ -32,6 +68,10 @@
             @JvmField
             val instance: GradientCard0
 
+            /**
+             * The label shared by all callers. It does not depend on any model instance; the text
+             * for a single destiny is its title.
+             */
             @JvmStatic
             fun getLabel(): String {
                 val step = sequence + 119
@@ -101,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether every word of query occurs in the nickname or the category description,
+     * ignoring case. A blank query matches every model. The id is not searched, because a row does
+     * not show it.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(' ', '\t', '\n')
+            .filter { it.isNotBlank() }
+            .all { word -> occursInTexts(word) }
+    }
+
+    private fun occursInTexts(word: String): Boolean {
+        return nickname.contains(word, ignoreCase = true) ||
+            categoryDescription.contains(word, ignoreCase = true)
+    }
 }
